The events for the master list repeat the same code. The same nine master fields are spelled out in full for every order report, the rule for opening a master's page is written twice, and so is the position event with its game id. Adding or correcting one field means finding every copy, and a missed copy would quietly skew the data. Each of these should be stated once, so that all events stay consistent. What users see, the event ids, the values sent and the order of reporting and navigation must stay as they are.

The main cost in this class is repetition in its reports. Every order report starts from OrderReportHelper.build with an event id, then sets master id, nick, index, skill name, skill level, order count, price, game id and tag id. That nine-call chain stands in onAudioMsgClicked, twice in onHeadClicked, in onMessageClicked, in onStartOrderButtonClicked and in onBindViewHolder, which makes six copies. The only real differences between them are the event id and, in two cases, a few extra fields.

Nothing in the six copies is wrong today, because they agree field by field. The weakness is that only careful copying keeps them in agreement. If a tenth field is needed, or iPrice has to be reported differently, six places must change together. The compiler does not complain when one is forgotten, and the result is an event whose data silently differs from the others.

onHeadClicked shows the problem most clearly. It has an if/else on info.iIsLive with twelve lines in each branch, and a reader must compare the two chains line by line to learn that only the event id differs. I want the code to say that directly: choose the id from iIsLive, then send one report.

Two smaller rules are duplicated as well. onItemClick and onHeadClicked both open info.sMasterSkipUrl through ISpringBoard when it is non-empty and supported, and fall back to RouterHelper.personalPage otherwise. onItemClick and onBindViewHolder both build a view ref from the section name and mPosition, put game_id in a map and call eventWithRef. I include both in this work, because a list row should not be able to report or navigate by two slightly different rules.

For the order reports I add a private function, masterReport, which takes the event id and the MasterListItem and returns the builder with the nine common fields set. It stops short of calling report(). That matters because the create-order event also needs withLoginUid and withCurrentTime, and the show event needs those plus withCRef and withRef. The caller appends its own fields and then sends the report, so the special cases stay visible where they belong.

The alternative is a function that sends the report itself and takes flags for the login uid and time, plus optional cref and ref arguments. I reject it because most callers would pass nothing, and the show event would become a row of arguments whose meaning is hard to see. Returning the builder keeps the existing fluent style. I leave the return type inferred, which is reasonable for a private expression function.

This choice has one small consequence: the extra fields are now set after the common ones, whereas the present chains set the login uid and time first. The existing chains already call withMasterId directly after build, after withCurrentTime and after withRef, so the builder clearly accepts these calls from different points in the chain. Each call probably just stores one named value, in which case the order has no effect on what is sent. That is still worth confirming in OrderReportHelper.

For navigation, openMasterPage holds the skip URL check and the personal page fallback exactly as both handlers have them now. It contains no throttling and no reporting. The handlers decide for themselves whether a tap is accepted and what is reported first, and folding those decisions into the shared function would change behaviour that is meant to differ.

For the position event, reportPosition takes the event id, the view and a changesPage argument that defaults to false. Only the click path marks its ref with markChangePage, and it has to do so after the ref is built and before eventWithRef runs. Keeping that step inside the function preserves the sequence. The bind path leaves the argument out, because showing a row is not a page change, and marking it there would probably attribute later navigation to whichever row was bound last.

Take a head click on an item with iIsLive equal to 1, sNick "A" and iPrice 20. The present lines enter the first branch and send the avatar event with "A" and 20 among the nine fields. With iIsLive equal to 0, they enter the else branch and send the profile event with the same fields. Under the new lines, eventId becomes the avatar id for 1 and the profile id for 0, and masterReport sets the same nine values in either case. Any other value, such as 2, still selects the profile id.

Take an accepted item tap with mPosition equal to 3 and an empty sMasterSkipUrl. Today the ref is located at "index3", marked as a page change and sent with "click/position", and then personalPage opens with lMasterUid and iSkillId. The new lines do the same through reportPosition and openMasterPage, in that order. Binding the same row sends "pageview/position" for vh.itemView at "index3" with no page change marked, as it does now.

The order of steps inside each handler also needs care. onStartOrderButtonClicked opens the pay screen before it reports, while onMessageClicked reports before it opens the message list. Both orders remain, because only the report expression is replaced. In onBindViewHolder the previous ref is still read before setRef stores cref, so the show event keeps carrying the old ref alongside the new cref.

Callers need no change. MasterSkillFactory constructs BaseMasterSkillEvent with the host and assigns mPosition, and both the constructor and that property keep their form. reportPosition reads mPosition when it is called, just as the present code does, so an index assigned before a bind or click is picked up in the same way. The three new functions are private and therefore add nothing to the class's public surface.

A test should compare, for one fixed MasterListItem and a fake host, the fields sent by each of the six order reports, and check that the create-order and show events still carry their extra ones. It should cover iIsLive at 1 and at 0, and both navigation outcomes: a supported skip URL and an empty one. For position events, it should assert that the item click calls markChangePage once before eventWithRef, and that a bind never calls it. Those checks pin down exactly the places where merging the copies could lose a difference that is intended.

@@ -47,101 +47,14 @@
         const val KEY_MASTER_INFO = "KEY_MASTER_INFO"
     }
 
-    private fun onAudioMsgClicked(activity: Activity?, v: View?, key: String?, bundle: Bundle) {
-        // The !! throws if the bundle holds no item under KEY_MASTER_INFO.
-        val info = bundle.getParcelable<MasterListItem>(KEY_MASTER_INFO)!!
-        // When offline, the method returns before reporting, so neither the click event nor
-        // playback happens.
-        if(!AppUtils3.checkNetwork()) {
-            KLog.info(TAG,"onAudioMsgClicked no net work")
-            return
-
-        }
-        OrderReportHelper
-                .build("usr/click/native_dashenlist-playvoice/peiwan")
-                .withMasterId(info.lMasterUid)
-                .withMasterNick(info.sNick)
-                .withIndex(mHost.getIndex(info.lMasterUid))
-                .withSkillName(info.sSkillName)
-                .withSkillLevel(info.sSkillLevel)
-                .withOrderCount(info.iOrderCount)
-                .withPrice(info.iPrice)
-                .withGameId(mHost.getGameId())
-                .withTagId(mHost.getFilterTagId())
-                .report()
-        // onBindViewHolder later passes the same sVoiceIntro string to isPlayingAudio to decide
-        // which row animates.
-        mHost.startPlayAudio(info.sVoiceIntro)
-    }
-
-    /**
-     * Public and read by both the click and bind paths as the "index<mPosition>" location in view
-     * refs, so any per-row value must be set before those calls.
-     */
-    var mPosition = 0
-    /**
-     * Time in milliseconds of the last accepted item click, used only by onItemClick.
-     */
-    var mPreviousClickTime = 0L
-
-    private fun onItemClick(activity: Activity?, v: View?, bundle: Bundle) {
-        // The network check runs before throttling, so offline taps do not move
-        // mPreviousClickTime.
-        if(!AppUtils3.checkNetwork()) {
-            KLog.info(TAG,"onItemClick")
-            return
-        }
-
-        // 限制点击速度
-        val now = System.currentTimeMillis()
-        // Rejected taps keep the old timestamp. For example, taps at 1000 and 1500 ms give 500 <
-        // 800, so the second is dropped. A tap at 1900 ms then gives 900 and is accepted.
-        if (now - mPreviousClickTime < 800) return
-        mPreviousClickTime = now
-
-        val info = bundle.getParcelable<MasterListItem>(KEY_MASTER_INFO)!!
-
-        // The view ref is built and marked as a page change before the report and navigation, so
-        // the event below carries it.
-        val ref = RefManager.getInstance().getViewRefWithLocation(v,mHost.getSectionName(),"index${mPosition}")
-        RefManager.getInstance().markChangePage(ref)
-
-        // new report framework
-        val mapParams = linkedMapOf<String, String>()
-        MapUtils.put(mapParams,"game_id",mHost.getGameId())
-        // The only extra parameter on this position event is game_id.
-        ServiceCenter2.getService(INewReportModule::class.java).eventWithRef("click/position",ref,mapParams)
-
-        // The skip URL wins only when it is non-empty and the springboard accepts it. Otherwise
-        // the personal page opens by master uid and skill id.
-        if (!StringUtils.isNullOrEmpty(info.sMasterSkipUrl) && ServiceCenter2.getService(ISpringBoard::class.java).isSupportHyAction(info.sMasterSkipUrl)) {
-            ServiceCenter2.getService(ISpringBoard::class.java).iStart(activity, info.sMasterSkipUrl)
-        } else {
-            RouterHelper.personalPage(activity, info.lMasterUid, info.iSkillId)
-        }
-    }
-
-    private fun onTagClick(activity: Activity?, bundle: Bundle) {
-        // Any activity that is not a FragmentActivity ends the call silently, since the dialog
-        // needs the support fragment manager.
-        val fragmentActivity = activity as? FragmentActivity ?: return
-        val fm = fragmentActivity.supportFragmentManager
-        // If the bundle has no item, the safe call passes null as the level.
-        MasterLevelDialogFragment().show(fm, bundle.getParcelable<MasterListItem>(KEY_MASTER_INFO)?.tMasterLevel)
-    }
-
-    private fun onHeadClicked(activity: Activity?, v: View?, key: String?, bundle: Bundle) {
-        // Throttled through ClickGuard rather than the mPreviousClickTime window used by
-        // onItemClick.
-        if (ClickGuard.isRapidClick()) {
-            return
-        }
-        val info = bundle.getParcelable<MasterListItem>(KEY_MASTER_INFO)!!
-        // iIsLive equal to 1 picks the avatar event id. Any other value picks the profile event
-        // id, and the fields sent are otherwise identical.
-        if(info.iIsLive == 1) {
+    /**
+     * Starts an order report for eventId and fills in the nine master fields that every event of
+     * this list carries. The caller appends the fields only its own event needs, then calls
+     * report().
+     */
+    private fun masterReport(eventId: String, info: MasterListItem) =
             OrderReportHelper
-                    .build("usr/click/native_dashenlist-avatar/peiwan")
+                    .build(eventId)
                     .withMasterId(info.lMasterUid)
                     .withMasterNick(info.sNick)
                     .withIndex(mHost.getIndex(info.lMasterUid))
@@ -151,23 +64,86 @@
                     .withPrice(info.iPrice)
                     .withGameId(mHost.getGameId())
                     .withTagId(mHost.getFilterTagId())
-                    .report()
-        } else {
-            OrderReportHelper
-                    .build("Click/Peiwan/Native_DashenList/Profile")
-                    .withMasterId(info.lMasterUid)
-                    .withMasterNick(info.sNick)
-                    .withIndex(mHost.getIndex(info.lMasterUid))
-                    .withSkillName(info.sSkillName)
-                    .withSkillLevel(info.sSkillLevel)
-                    .withOrderCount(info.iOrderCount)
-                    .withPrice(info.iPrice)
-                    .withGameId(mHost.getGameId())
-                    .withTagId(mHost.getFilterTagId())
-                    .report()
-        }
-        // The navigation rule is the same as in onItemClick: a supported, non-empty skip URL
-        // first, the personal page otherwise.
+
+    private fun onAudioMsgClicked(activity: Activity?, v: View?, key: String?, bundle: Bundle) {
+        // The !! throws if the bundle holds no item under KEY_MASTER_INFO.
+        val info = bundle.getParcelable<MasterListItem>(KEY_MASTER_INFO)!!
+        // When offline, the method returns before reporting, so neither the click event nor
+        // playback happens.
+        if(!AppUtils3.checkNetwork()) {
+            KLog.info(TAG,"onAudioMsgClicked no net work")
+            return
+
+        }
+        masterReport("usr/click/native_dashenlist-playvoice/peiwan", info).report()
+        // onBindViewHolder later passes the same sVoiceIntro string to isPlayingAudio to decide
+        // which row animates.
+        mHost.startPlayAudio(info.sVoiceIntro)
+    }
+
+    /**
+     * Public and read by both the click and bind paths as the "index<mPosition>" location in view
+     * refs, so any per-row value must be set before those calls.
+     */
+    var mPosition = 0
+    /**
+     * Time in milliseconds of the last accepted item click, used only by onItemClick.
+     */
+    var mPreviousClickTime = 0L
+
+    /**
+     * Sends a position event for a row, located by the host's section name and mPosition. The only
+     * extra parameter is game_id. When changesPage is true, the view ref is marked as a page change
+     * before the event is sent, so the event carries it.
+     */
+    private fun reportPosition(eventId: String, v: View?, changesPage: Boolean = false) {
+        val ref = RefManager.getInstance().getViewRefWithLocation(v,mHost.getSectionName(),"index${mPosition}")
+        if (changesPage) {
+            RefManager.getInstance().markChangePage(ref)
+        }
+
+        // new report framework
+        val mapParams = linkedMapOf<String, String>()
+        MapUtils.put(mapParams,"game_id",mHost.getGameId())
+        ServiceCenter2.getService(INewReportModule::class.java).eventWithRef(eventId,ref,mapParams)
+    }
+
+    private fun onItemClick(activity: Activity?, v: View?, bundle: Bundle) {
+        // The network check runs before throttling, so offline taps do not move
+        // mPreviousClickTime.
+        if(!AppUtils3.checkNetwork()) {
+            KLog.info(TAG,"onItemClick")
+            return
+        }
+
+        // 限制点击速度
+        val now = System.currentTimeMillis()
+        // Rejected taps keep the old timestamp. For example, taps at 1000 and 1500 ms give 500 <
+        // 800, so the second is dropped. A tap at 1900 ms then gives 900 and is accepted.
+        if (now - mPreviousClickTime < 800) return
+        mPreviousClickTime = now
+
+        val info = bundle.getParcelable<MasterListItem>(KEY_MASTER_INFO)!!
+
+        // The page change is marked and reported before the navigation starts.
+        reportPosition("click/position", v, changesPage = true)
+        openMasterPage(activity, info)
+    }
+
+    private fun onTagClick(activity: Activity?, bundle: Bundle) {
+        // Any activity that is not a FragmentActivity ends the call silently, since the dialog
+        // needs the support fragment manager.
+        val fragmentActivity = activity as? FragmentActivity ?: return
+        val fm = fragmentActivity.supportFragmentManager
+        // If the bundle has no item, the safe call passes null as the level.
+        MasterLevelDialogFragment().show(fm, bundle.getParcelable<MasterListItem>(KEY_MASTER_INFO)?.tMasterLevel)
+    }
+
+    /**
+     * Opens the page of a master. The skip URL wins only when it is non-empty and the springboard
+     * accepts it. Otherwise the personal page opens by master uid and skill id.
+     */
+    private fun openMasterPage(activity: Activity?, info: MasterListItem) {
         if (!StringUtils.isNullOrEmpty(info.sMasterSkipUrl) && ServiceCenter2.getService(ISpringBoard::class.java).isSupportHyAction(info.sMasterSkipUrl)) {
             ServiceCenter2.getService(ISpringBoard::class.java).iStart(activity, info.sMasterSkipUrl)
         } else {
@@ -175,20 +151,27 @@
         }
     }
 
+    private fun onHeadClicked(activity: Activity?, v: View?, key: String?, bundle: Bundle) {
+        // Throttled through ClickGuard rather than the mPreviousClickTime window used by
+        // onItemClick.
+        if (ClickGuard.isRapidClick()) {
+            return
+        }
+        val info = bundle.getParcelable<MasterListItem>(KEY_MASTER_INFO)!!
+        // iIsLive equal to 1 picks the avatar event id. Any other value picks the profile event
+        // id, and the fields sent are otherwise identical.
+        val eventId = if (info.iIsLive == 1) {
+            "usr/click/native_dashenlist-avatar/peiwan"
+        } else {
+            "Click/Peiwan/Native_DashenList/Profile"
+        }
+        masterReport(eventId, info).report()
+        openMasterPage(activity, info)
+    }
+
     private fun onMessageClicked(activity: Activity?, v: View?, key: String?, bundle: Bundle) {
         val info = bundle.getParcelable<MasterListItem>(KEY_MASTER_INFO)!!
-        OrderReportHelper
-                .build("usr/click/native_dashenlist-message/peiwan")
-                .withMasterId(info.lMasterUid)
-                .withMasterNick(info.sNick)
-                .withIndex(mHost.getIndex(info.lMasterUid))
-                .withSkillName(info.sSkillName)
-                .withSkillLevel(info.sSkillLevel)
-                .withOrderCount(info.iOrderCount)
-                .withPrice(info.iPrice)
-                .withGameId(mHost.getGameId())
-                .withTagId(mHost.getFilterTagId())
-                .report()
+        masterReport("usr/click/native_dashenlist-message/peiwan", info).report()
         // The message list opens only after the report is sent.
         RouterHelper.startIMMessageList(activity, info.lMasterUid)
     }
@@ -200,19 +183,9 @@
         AccompanyRouter.startPayActivity(activity, info.lMasterUid, info.iSkillId, 8, "")
         // This event also carries the login uid and current time, which the other click reports
         // omit.
-        OrderReportHelper
-                .build("Click/Peiwan/Native_DashenList/CreateOrder")
+        masterReport("Click/Peiwan/Native_DashenList/CreateOrder", info)
                 .withLoginUid()
                 .withCurrentTime()
-                .withMasterId(info.lMasterUid)
-                .withMasterNick(info.sNick)
-                .withIndex(mHost.getIndex(info.lMasterUid))
-                .withSkillName(info.sSkillName)
-                .withSkillLevel(info.sSkillLevel)
-                .withOrderCount(info.iOrderCount)
-                .withPrice(info.iPrice)
-                .withGameId(mHost.getGameId())
-                .withTagId(mHost.getFilterTagId())
                 .report()
     }
 
@@ -259,21 +232,11 @@
             // carries both the old ref and the new cref.
             val ref = ServiceCenter2.getService(IReportToolModule::class.java).getHuyaRefTracer().getRef()
             ServiceCenter2.getService(IReportToolModule::class.java).getHuyaRefTracer().setRef(cref)
-            OrderReportHelper
-                    .build("View/Peiwan/Native_DashenList/Show")
+            masterReport("View/Peiwan/Native_DashenList/Show", info)
                     .withLoginUid()
                     .withCurrentTime()
                     .withCRef(cref)
                     .withRef(ref)
-                    .withMasterId(info.lMasterUid)
-                    .withMasterNick(info.sNick)
-                    .withIndex(mHost.getIndex(info.lMasterUid))
-                    .withSkillName(info.sSkillName)
-                    .withSkillLevel(info.sSkillLevel)
-                    .withOrderCount(info.iOrderCount)
-                    .withPrice(info.iPrice)
-                    .withGameId(mHost.getGameId())
-                    .withTagId(mHost.getFilterTagId())
                     .report()
 
             // debug message, built but never logged
@@ -281,12 +244,7 @@
 
             // The location comes from mPosition, not from the holder's adapterPosition used in
             // cref.
-            val viewRef = RefManager.getInstance().getViewRefWithLocation(vh.itemView,mHost.getSectionName(),"index${mPosition}")
-
-            // new report framework
-            val mapParams = linkedMapOf<String, String>()
-            MapUtils.put(mapParams,"game_id",mHost.getGameId())
-            ServiceCenter2.getService(INewReportModule::class.java).eventWithRef("pageview/position",viewRef,mapParams)
+            reportPosition("pageview/position", vh.itemView)
 
         }
     }
